When a PNG resource is loaded or recoloured wrongly, nothing says why. A read error in the constructor is swallowed and the image silently comes out truncated. Out-of-range palette indexes are dropped without a word. The palette checksum is written at a fixed offset even when the file has no 16-entry palette there. Each of these cases should leave a clear console message, and behaviour should otherwise stay as it is.

The constructor reads the stream in 1024-byte chunks and wraps each chunk's fill loop in a try whose catch simply sets bRead to 0. That zero then ends the outer loop, because bRead no longer equals buffSize. So an exception in the middle of a chunk throws away whatever that chunk already held and stops reading. The object ends up with a shorter data array and no trace of what happened. Later getImage hands those truncated bytes to Image.createImage, and any failure shows up there, far from its cause. I want the catch to print a message with the chunk index, the total bytes received before the failure (length plus the partial bRead), how many bytes of that chunk are being dropped, and the exception itself. Then bRead still goes to 0 exactly as now. Take a 2500-byte stream that fails after 1500 bytes. Today the result is a silent 1024-byte object. Afterwards it is the same 1024-byte object, plus a line reporting a read error in chunk 1 after 1500 bytes with 476 bytes dropped.

The second gap is in the palette methods. setPalette returns immediately for an index below 1 or above 16, and tests rely on 0 and 17 being ignored. Ignoring them stays, but it should print what was rejected and the valid range. A caller that passes a zero-based index then finds out at once, instead of seeing colour 16 never change.

updatePalette trusts the layout completely. It computes CRC-32 over bytes 77 to 128 and writes it big-endian at 129. That is only right if a PLTE chunk with a 48-byte body starts its length field at 73 and its type at 77. If the resource was saved with fewer colours, or with an extra ancillary chunk in front, the write lands inside some other chunk and the image is corrupted in a way that is hard to connect back to this call. I check three things. The array has to be at least 133 bytes, so the four checksum bytes fit. The type bytes at 77 to 80 have to read PLTE. The big-endian length at 73 has to equal 48. If any of these fails, a warning gives the length and type actually found. For a file whose palette holds 8 entries, the warning reports length 24.

I deliberately keep these as warnings and still perform the write afterwards. Refusing the write or throwing would change results that callers get today. The existing scene resources pass these checks, so they stay quiet. A too-short array still fails inside crc or writeInt as it does now; the difference is that the reason is printed first. The length and type are read inline rather than through a new reader method. That way the check stays next to the offsets it protects, and no new public surface is added.

A test could feed a stream that throws partway through and assert that the object keeps the earlier full chunks. It could also run updatePalette on a resource whose palette is not at 73 and confirm the write still happens. The messages themselves go to System.out, which is the only output channel this code can count on, so I would not assert their text.

@@ -37,7 +37,13 @@
             bRead +=n;
           }
         }
-        catch(Exception e) { bRead =0; }
+        catch(Exception e)
+        {
+          // report what is lost, the partial chunk is dropped and reading stops
+          System.out.println("PNG16: read error in chunk "+idx+" after "+(length +bRead)
+            +" bytes, dropping "+bRead+" bytes of that chunk: "+e);
+          bRead =0;
+        }
 
         length +=bRead;
         // if the buffer is not full, the stream has ended and we can stop
@@ -139,7 +145,11 @@
   // PALETTE ----------------------------------------------------------------
   public void setPalette(int index, int rgb)
   {
-    if (index <1 || index >16) { return; }
+    if (index <1 || index >16)
+    {
+      System.out.println("PNG16: setPalette index "+index+" ignored, valid range is 1 to 16");
+      return;
+    }
 
     index--;
 
@@ -154,6 +164,21 @@
   {
     // Call after setPalette and before getImage so the big-endian checksum over bytes 77 to 128
     // matches the edits.
+    if (length <133)
+    {
+      System.out.println("PNG16: updatePalette needs 133 bytes, have "+length);
+    }
+    else
+    {
+      // the fixed offsets assume a 48-byte PLTE chunk with its length at 73 and type at 77
+      int plteLen =((data[73]&0xFF) <<24)|((data[74]&0xFF) <<16)|((data[75]&0xFF) <<8)|(data[76]&0xFF);
+      if (data[77] !='P' || data[78] !='L' || data[79] !='T' || data[80] !='E' || plteLen !=48)
+      {
+        System.out.println("PNG16: no 16-entry PLTE chunk at byte 73 (length "+plteLen+", type "
+          +(char)(data[77]&0xFF)+(char)(data[78]&0xFF)+(char)(data[79]&0xFF)+(char)(data[80]&0xFF)
+          +"), checksum at 129 may corrupt the image");
+      }
+    }
     writeInt(129, (int)crc(0xFFFFFFFFL, 77, 52));
   }
 
